When editing a strength entry of add type "3" (weighted lifts) or "5" (count-based exercises), changing the calorie picker does nothing but store the number. The weight, set and rep pickers keep their old values. The entry is then saved with calories that its own inputs do not produce, and the next forward recalculation silently overwrites the user's figure.

Types "1", "2" and "4" already work backwards from a calorie edit. A calorie edit should do the same here:
- For type "3", it should adjust the lifted weight, shown in the user's kg or lb unit.
- For type "5", it should adjust the repetition count.

At the moment a change on the calorie picker goes through the kcal_picker case of onChanged. That case assigns newVal to kcal and then branches on addType. Types "1" and "4" call addExeBackCalcul, type "2" calls addExeKcalDistanceCalcul, and type "0" calls addExeCalcul. Types "3" and "5" fall through every branch, so the only effect is the assignment. The doc comment above onChanged says this outright: the edit "is otherwise only stored".

For the two strength types this leaves the editor in a state no formula produces. The weight, set and count pickers still hold their previous values. The kcal picker holds the user's number. When the confirm button is pressed, AddExeTask sends both: ExeWeight, ExeCount and ExeSet from the fields, and ExeKcal read back from kcal_picker. The server stores an entry whose calories cannot be rebuilt from its inputs.

If the user later nudges the set picker, addExeCalcul runs the type "3" or "5" formula and replaces the calorie value without warning. So today the calorie picker on these types is effectively a display that happens to accept input.

The other types already show the intended behaviour. A calorie edit is read back through kcalPickerValueInKcal, which converts from kJ when that unit is active. One free quantity is then solved for:
- type "2" solves for the distance and pushes it onto distance_picker;
- types "1" and "4" solve for an intensity factor and snap it to A, B or C.

Types "3" and "5" cannot take the intensity route. Their forward formulas never read exeIntensity; the doc on addExeCalcul says types 3 and 5 ignore intensity. The quantity to solve for has to be one of their own inputs.

For type "3" the natural choice is the lifted weight. The forward formula sets met to choiceStdMets times the weight in kg and multiplies by myWeight, the set/count flag and 1.05. Weight appears exactly once and linearly, so the inverse is kcal divided by choiceStdMets, myWeight, the flag and 1.05. Sets and reps could also be solved for, but they are whole counts the user has usually entered deliberately. The weight is the quantity people most often estimate.

For type "5" there is no weight, and met is just choiceStdMets. Of lastexeSet and lastexeCount I solve for the repetition count. Reps have a much finer step than sets, so rounding to a whole number lands closer to the entered calories. Sets stay as the user left them.

Both results end on integer pickers, so they are rounded with Math.round rather than truncated. onCreateView truncates the stored weight when it loads it. Here, though, the value is a solution, and the nearest whole number reproduces the entered calories best.

The weight needs one more step. The solved value is in kilograms, while lastexeWeight is kept in the user's unit, as its field comment says. To get back to that unit I reuse the conversion onCreateView already applies to the stored weight: CommonFc.ConvertWeight with the kg value formatted as an integer string, then the comma-to-dot swap, then parsing. So the kg value is rounded first, converted, and rounded again.

In kg mode ConvertWeight probably returns the value unchanged. onCreateView calls it without checking the unit, so that is how it appears to behave. The comment on lastexeWeight gains a sentence saying a type "3" calorie edit now rewrites it.

The division is where this path must be stricter than addExeKcalDistanceCalcul. That method lets a zero divisor produce Infinity or NaN and hands it to distance_picker as a float. Here the result is cast to int:
- an infinite double becomes Integer.MAX_VALUE;
- NaN becomes 0.
Neither is acceptable on the weight or count picker.

So each new path returns early in three cases:
- the divisor is not positive;
- the quotient is NaN or infinite;
- the rounded value is below 1.
That covers a zero StdMets, a zero set or count factor (in particular a row with no matching Exercise, where all factors stay 0), and a calorie value of 0. In those cases the inputs simply stay where they were, which matches today's behaviour for these types.

I leave the entered calorie value alone rather than recomputing it from the rounded result, just as the distance path does. What the user typed is what AddExeTask sends. kcal is assigned newVal in onChanged before the branch, as before.

One assumption carries over from the existing code. ItemPicker.setCurrent probably does not fire the change listener. If it did, addExeKcalDistanceCalcul and addExeDistanceCalcul would already recurse into each other through the distance and kcal pickers. Setting weight_picker or count_picker from the new paths should therefore not trigger a forward recalculation that overwrites the user's calories.

Now a worked type "3" example: StdMets 0.01, body weight 60, a set/count flag of 5 (set 5 × set factor 0.5 × count 10 × count factor 0.2), kg mode. The current weight is 40, so the editor shows 0.4 × 60 × 5 × 1.05 = 126 kcal. The user types 158:
- Today, kcal becomes 158 and the weight picker stays at 40. The saved entry says 40 kg for 158 kcal.
- With the new lines, the divisor is 0.01 × 60 × 5 × 1.05 = 3.15, and 158 / 3.15 ≈ 50.16 rounds to 50 kg. The weight picker shows 50.
Forward, 50 kg gives 0.5 × 60 × 5 × 1.05 = 157.5, which Math.round makes 158, so the pair is consistent. In lb mode the 50 kg passes through ConvertWeight and the picker shows the lb equivalent, probably around 110.

A type "5" example: StdMets 4, body weight 60, 3 sets, set factor 0.05, count factor 0.1. The divisor is 4 × 60 × 3 × 0.05 × 0.1 × 1.05 = 3.78:
- Entering 38 kcal today changes nothing but the stored number.
- Afterwards 38 / 3.78 ≈ 10.05 rounds to 10 reps.
Forward, 10 reps gives 4 × 60 × 0.15 × 1.05 = 37.8, rounded back to 38. Entering 1 kcal gives about 0.26, which rounds to 0 and is rejected, so the count stays put.

Beyond the two new private methods and the two branches in onChanged, only comments change. The class header gains the two strength cases, the onChanged doc lists the new branches, and the doc on addExeBackCalcul says where types 3 and 5 are handled. The request format, the kJ handling and the other add types are untouched. Nothing the constructing fragment relies on changes.

A test should pin down these cases:
- the two round-trip examples above;
- the lb conversion of the solved weight;
- the early returns for a zero factor, a zero calorie entry and a quotient below one, where the pickers keep their values;
- a kJ-mode entry, which should be divided as kcal after kcalPickerValueInKcal.

@@ -3,7 +3,9 @@
  * Exercise table seed the editor. A layout of pickers is shown for the entry's add type, which is
  * the first character of the exercise code, or "0" when the code is empty. Changing time, weight,
  * sets or reps recomputes calories forward. Changing calories or distance works back to a distance
- * or an intensity level. The confirm button posts the current state as JSON on a background task,
+ * or an intensity level; for the strength types "3" and "5", a calorie edit works back to the
+ * lifted weight or the repetition count instead. The confirm button posts the current state as
+ * JSON on a background task,
  * and a reply with Result "1" hands the saved calories to SportsMainActivity.goMain as an
  * "update".
  */
@@ -97,7 +99,8 @@
 
     /**
      * Kept in the unit the user chose (kg or lb) and converted to kg only where a formula or the
-     * request needs it.
+     * request needs it. A calorie edit in add type "3" rewrites it, rounded to a whole number in
+     * the user's unit.
      */
     double lastexeWeight;
 
@@ -682,7 +685,8 @@
     /**
      * Works backward from the entered calories or distance to an intensity factor, then picks the
      * nearest level through choiceExeIntensityFactorValue. Types other than 1, 2 and 4 are left
-     * unchanged.
+     * unchanged here; types 3 and 5 have no intensity to pick, and their calorie edits are worked
+     * back by addExeKcalWeightCalcul and addExeKcalCountCalcul.
      */
     private void addExeBackCalcul(){  //역계산
         if("1".equals(addType)){
@@ -744,6 +748,75 @@
         distance_picker.setCurrent((float)lastexeDistanceFactor);
 
         addExeBackCalcul();
+    }
+
+    /**
+     * Type "3": inverts the forward formula to find the lifted weight, in kg, that gives the
+     * calories on kcal_picker with the current sets and reps, then shows it on weight_picker in the
+     * user's unit. Unlike the distance path, a zero divisor, a non-finite result or a result below
+     * one whole unit leaves the weight as it is, because the picker holds positive whole numbers.
+     */
+    private void addExeKcalWeightCalcul(){
+
+        double basicKcal= kcalPickerValueInKcal();
+
+        double flag=lastexeSet * choiceExeSetFactor *lastexeCount * choiceExeCountFactor;
+        double divisor = choiceStdMets * myWeight * flag * 1.05;
+        if(divisor <= 0){
+            return;
+        }
+
+        // Example: 158 kcal, StdMets 0.01, body weight 60 and a flag of 5 give
+        // 158 / (0.01 × 60 × 5 × 1.05) ≈ 50.16 kg, which is rounded to 50.
+        double inputweight = basicKcal / divisor;
+        if(Double.isNaN(inputweight) || Double.isInfinite(inputweight)){
+            return;
+        }
+
+        long kgWeight = Math.round(inputweight);
+        if(kgWeight < 1){
+            return;
+        }
+
+        //kg로 계산한 값을 사용자 선택 단위로 변환
+        String tmpWeight = CommonFc.ConvertWeight(getActivity(),String.valueOf((int)kgWeight));
+        if(tmpWeight==null){
+            return;
+        }
+        tmpWeight = tmpWeight.replace(",",".");
+
+        lastexeWeight = Math.round(Double.parseDouble(tmpWeight));
+        weight_picker.setCurrent((int)lastexeWeight);
+    }
+
+    /**
+     * Type "5": inverts the forward formula to find the repetition count that gives the calories
+     * on kcal_picker with the current number of sets, then shows it on count_picker. Sets are kept
+     * as they are. A zero divisor, a non-finite result or a count below 1 leaves the count as it is.
+     */
+    private void addExeKcalCountCalcul(){
+
+        double basicKcal= kcalPickerValueInKcal();
+
+        double divisor = choiceStdMets * myWeight * lastexeSet * choiceExeSetFactor * choiceExeCountFactor * 1.05;
+        if(divisor <= 0){
+            return;
+        }
+
+        // Example: 38 kcal, StdMets 4, body weight 60, 3 sets, set factor 0.05 and count factor 0.1
+        // give 38 / 3.78 ≈ 10.05, which is rounded to 10 reps.
+        double inputCount = basicKcal / divisor;
+        if(Double.isNaN(inputCount) || Double.isInfinite(inputCount)){
+            return;
+        }
+
+        long newCount = Math.round(inputCount);
+        if(newCount < 1){
+            return;
+        }
+
+        lastexeCount = newCount;
+        count_picker.setCurrent((int)lastexeCount);
     }
 
 
@@ -857,9 +930,9 @@
     }
 
     /**
-     * A calorie edit runs the inverse path for types "1", "2" and "4" and a recompute for "0", and
-     * is otherwise only stored. Each other picker stores its value and recomputes calories
-     * forward.
+     * A calorie edit runs the inverse path for types "1", "2" and "4", works back to the lifted
+     * weight for "3" and to the repetition count for "5", and recomputes for "0"; for any other
+     * type it is only stored. Each other picker stores its value and recomputes calories forward.
      */
     @Override
     public void onChanged(ItemPicker view, int oldVal, int newVal) {
@@ -874,6 +947,10 @@
                     addExeKcalDistanceCalcul();
                 }else if("4".equals(addType)){
                     addExeBackCalcul();
+                }else if("3".equals(addType)){
+                    addExeKcalWeightCalcul();
+                }else if("5".equals(addType)){
+                    addExeKcalCountCalcul();
                 }else if("0".equals(addType)){
                     addExeCalcul();
                 }
